In colour mode, a divider size of zero still paints a thin line. A stroke width of 0 means a one-pixel hairline to Android's Paint, so asking for no divider does not remove it. A negative size is accepted silently as well, though it makes sense neither as a stroke width nor as space.

In colour mode, an item whose size is not above zero should get no divider and no reserved room. Setting a negative size on the builder should fail at once with an IllegalArgumentException that states the value, whichever kind of divider is being built. Positive sizes, and paint and drawable dividers otherwise, should behave as they do now.

The drawing loop decides whether a child gets a divider from its position alone. It skips a child when the position is NO_POSITION or when it is at or past itemCount - 1, and everything else goes on to getDividerBounds and the drawing itself. The size plays no part in that decision. In colour mode it is only read later, when it goes straight into paint.setStrokeWidth before the line is drawn.

That is where zero goes wrong. Android's Paint does not treat a stroke width of 0 as "draw nothing"; it treats it as hairline mode, which is always one pixel wide. So a caller who asks for size 0 gets a visible line. The room beside the item comes from the subclass's setItemOffsets, which probably returns nothing for size 0, in which case the hairline lands on top of neighbouring content.

Negative sizes are a different case. Zero has a sensible reading, namely no divider, but -4 has none: it is not a stroke width, and as an item offset it would probably pull items over each other. The builder's size method takes any int and wraps it in a provider, so the mistake only surfaces at draw or layout time, far from the call that made it. I want it refused at the point where it is set.

The header comment promises that drawing and offsets skip the same positions, so that room is reserved only where a divider is drawn. At present that promise rests on two copies of the same condition, one in onDraw and one in getItemOffsets. If I taught only the drawing side about zero, the two would drift apart. I therefore put the whole rule into one private method, hasDivider, and let both paths ask it. It takes the position, the item count and the parent, because the size provider needs the position and the parent.

Inside hasDivider the position test comes first and is unchanged, so the size provider is never asked about NO_POSITION or about the last item. After that, colour mode answers with whether the size is above zero, and the other modes answer yes. I limit the size test to colour mode on purpose. A paint divider draws with the width of the paint it was given, and someone who hands over a hairline paint may well want a hairline. A drawable is stretched over the bounds the subclass returns, so the hairline problem does not arise there, and I see no reason to alter its layout.

Take five items in colour mode with size 0 and look at position 1. Under the present condition 1 is neither NO_POSITION nor at least 4, so the child passes, the stroke width becomes 0 and a one-pixel line is drawn. With the new rule the position test passes in the same way, but 0 is not greater than 0, so onDraw moves on and getItemOffsets sets all four offsets to zero. With size 3 the same position passes both tests and is drawn with stroke width 3, exactly as today. Position 4 is refused in either case.

For the builder, size(-4) is stored today without complaint. Afterwards it throws an IllegalArgumentException whose message ends in -4. I considered clamping negatives to zero, but that would hide a caller's arithmetic error behind a missing divider. The check applies before the divider mode is known, so a negative size is refused even when a paint or a drawable is also set. That is a visible difference, but I cannot think of a legitimate reason to pass such a value.

The test in hasDivider is "above zero" rather than "not equal to zero", even though the builder now stops negatives. The rule reads whatever provider the decoration holds at that moment, and a subclass might supply its own. A stray negative from there then means no divider, instead of reaching setStrokeWidth.

There is a small cost: in colour mode the provider is asked for the size once in the rule and again for the stroke width. The builder's own provider just returns a stored int, so I accept that rather than pass the size around. The two HorizontalDividerItemDecoration subclasses override getDividerBounds and setItemOffsets with the signatures they have now, and neither signature changes.

Tests should pin down that a colour divider of size 0 draws no line and leaves the offsets at zero, while size 1 still draws and still asks the subclass for room. They should also check that size(-1) throws and size(0) does not, and that a paint with stroke width 0 is still drawn. A last check on a five-item list, with positions 0 to 3 accepted and 4 refused, guards the shared rule against an off-by-one slip.

@@ -3,8 +3,10 @@
  * constructor fixes one drawing mode from the builder: a paint provider wins over a drawable
  * provider, and a drawable provider wins over a colour. onDraw then paints the divider of each
  * visible child inside the rectangle the subclass returns from getDividerBounds. getItemOffsets
- * asks the subclass for the space through setItemOffsets. Both paths skip the same positions, so
- * room is reserved only where a divider is drawn.
+ * asks the subclass for the space through setItemOffsets. Both paths ask hasDivider which positions
+ * to skip, so room is reserved only where a divider is drawn. In colour mode an item whose size is
+ * zero has no divider: it is skipped, because a Paint with stroke width 0 would still draw a
+ * one-pixel line.
  */
 package com.fenberex.common.divider;
 
@@ -84,10 +86,9 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            // Skips children with no adapter position and the last item. With 5 items, positions 0
-            // to 3 get a divider and 4 gets none. With 0 items the limit is -1, so every child is
-            // skipped.
-            if (position == RecyclerView.NO_POSITION || position >= itemCount - 1) {
+            // Skips children with no adapter position, the last item and, in colour mode, items
+            // whose size is not above zero.
+            if (!hasDivider(position, itemCount, parent)) {
                 continue;
             }
             Rect bounds = getDividerBounds(position, parent, child);
@@ -109,21 +110,40 @@
                 default:
                     paint.setColor(colorProvider.dividerColor(position, parent));
                     // The stroke width is the size provider's value, which is 2 when the builder
-                    // was given no size.
+                    // was given no size. It is above zero here, since hasDivider has already
+                    // refused the other sizes, so the line is never an unwanted hairline.
                     paint.setStrokeWidth(sizeProvider.dividerSize(position, parent));
                     c.drawLine(bounds.left, bounds.top, bounds.right, bounds.bottom, paint);
                     break;
             }
         }
+    }
+
+    /**
+     * The skip rule shared by onDraw and getItemOffsets. With 5 items, positions 0 to 3 can get a
+     * divider and 4 gets none. With 0 items the limit is -1, so every position is refused.
+     */
+    private boolean hasDivider(int position, int itemCount, RecyclerView parent) {
+        if (position == RecyclerView.NO_POSITION || position >= itemCount - 1) {
+            return false;
+        }
+        // Only colour mode takes its stroke width from the size provider. A stroke width of 0 means
+        // a one-pixel hairline to Paint, so an item without a positive size is left out altogether.
+        if (dividerType == DividerType.COLOR) {
+            return sizeProvider.dividerSize(position, parent) > 0;
+        }
+        // A paint brings its own stroke width, where a hairline may be wanted, and a drawable fills
+        // the bounds from the subclass, so neither is refused for its size.
+        return true;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         RecyclerView.Adapter adapter = parent.getAdapter();
-        // Uses the same skip rule as onDraw: zero offsets for the last item, for views without a
-        // position and when there is no adapter.
-        if (position == RecyclerView.NO_POSITION || adapter == null || position >= adapter.getItemCount() - 1) {
+        // Uses the same skip rule as onDraw: zero offsets when there is no adapter and for every
+        // position that gets no divider.
+        if (adapter == null || !hasDivider(position, adapter.getItemCount(), parent)) {
             outRect.set(0, 0, 0, 0);
             return;
         }
@@ -177,7 +197,18 @@
             return (T) this;
         }
 
+        /**
+         * Sets one size in pixels for every position. In colour mode a size of zero means that no
+         * divider is drawn and no room is reserved for it.
+         *
+         * @throws IllegalArgumentException if the size is negative
+         */
         public T size(final int size) {
+            // Refused here, whatever the divider mode, so the error shows up at the call that made
+            // it and not later during layout or drawing.
+            if (size < 0) {
+                throw new IllegalArgumentException("Divider size must not be negative: " + size);
+            }
             sizeProvider = new SizeProvider() {
                 @Override
                 public int dividerSize(int position, RecyclerView parent) {
